The manipulator recipe table can only be read as whole lists: the iron casing on its own, the basic or advanced set, or everything. Anything that starts from an item, such as a field guide page for that item or a tooltip, has no direct way to ask "which manipulator recipe makes this, and does it need the advanced device?" It would have to scan every display and compare outputs itself.

Recipe lookup by output item should be offered here, along with a way to tell whether a given recipe needs the advanced device. The existing lists and their order must stay as they are.

Today the class builds two fixed lists, BASIC and ADVANCED, through a private recipe helper. That helper wraps the ingredients and a new ItemStack of the output into a ManipulatorRecipeDisplay. Callers get the iron casing recipe, one of the two lists through forAdvanced, or a fresh combined list from all(). The field guide walks all() and compares against forAdvanced(false) to decide which device a display belongs to. The comment on BASIC says as much: the instances are shared so callers can tell basic ones by identity. Nothing here answers a question that starts from an item. A caller holding, say, the advanced pipe has to iterate all() and dig the output back out of each display.

The natural place to answer that is the recipe helper itself. It is the one spot where the output ItemLike is still at hand before it disappears into an ItemStack. I index each display there by output.asItem() in a static map. That avoids leaning on whatever accessors ManipulatorRecipeDisplay exposes. It also avoids re-deriving items from stacks on every lookup. Scanning the lists on each call would work too, but it would mean reaching into the display's stack, and the table is small and fixed at class initialisation anyway. Item uses identity equality, so a HashMap keyed by Item is correct.

Static field initialisers run in textual order. The map is filled while IRON_DEVICE_CASING, BASIC and ADVANCED are being built, so it has to be declared above them. Otherwise recipe() would hit a null field during class init. I put it directly after the class header, with a comment saying why it sits there. If two recipes ever named the same output, a lookup by output would silently return only one of them. So recipe() uses putIfAbsent and throws an IllegalStateException naming the registry key when a second recipe claims an item. The current outputs are all distinct: iron device casing, reinforced control device, reinforced pipe, advanced pipe and gold fluid pipe. So the guard never fires today. It only protects future table additions.

The public additions are findByOutput(ItemLike), returning an Optional of the display, and requiresAdvanced(ManipulatorRecipeDisplay). ItemLike matches the helper's parameter and accepts both Item and block-backed items. Callers holding an ItemStack pass stack.getItem(). requiresAdvanced compares by identity against ADVANCED, in keeping with the documented contract that the shared instances are what callers compare. An unrelated display, or an equal but separately built one, answers false. I do not rely on equals, because ItemStack-based equality is not something I want this to hinge on.

Take two examples. findByOutput(ModItems.ADVANCED_PIPE.get()) today has no equivalent in this class. With the new lines it yields the display built from a reinforced pipe plus one gold ingot, and requiresAdvanced on that display is true. findByOutput(ModItems.REINFORCED_PIPE.get()) yields the basic-pipe-plus-iron-ingot display, for which requiresAdvanced is false. findByOutput(Items.IRON_INGOT) is empty, since iron is only ever an input.

Everything existing keeps its behaviour. BASIC and ADVANCED hold the same instances in the same order. all() still copies them in that order. forAdvanced and ironDeviceCasing return what they did. getCopperChestOptions is untouched. The map stays private, so no caller can mutate the index. Four imports are needed: HashMap, Map, Optional and Item.

A test should pin down several things. Every display in all() is found again by its own output, and it is the same instance. requiresAdvanced is true exactly for the entries of forAdvanced(true). An item that is only an ingredient gives an empty result.

@@ -4,15 +4,21 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ItemLike;
 
 /** The recipe table of the basic and advanced manipulation devices, and recipe inputs they share. */
 public final class ManipulatorRecipes {
+    /** Every recipe by the item it makes; filled by recipe(), so it must be declared before the tables below. */
+    private static final Map<Item, ManipulatorRecipeDisplay> BY_OUTPUT = new HashMap<>();
     /** The basic device's first recipe: a copper casing reinforced with iron. */
     private static final ManipulatorRecipeDisplay IRON_DEVICE_CASING = recipe(ModItems.IRON_DEVICE_CASING.get(),
             ManipulatorIngredient.ofItem(ModItems.COPPER_DEVICE_CASING.get(), 1), ManipulatorIngredient.ofItem(Items.IRON_INGOT, 4));
@@ -32,7 +38,11 @@
     }
 
     private static ManipulatorRecipeDisplay recipe(ItemLike output, ManipulatorIngredient... ingredients) {
-        return new ManipulatorRecipeDisplay(List.of(ingredients), new ItemStack(output));
+        ManipulatorRecipeDisplay display = new ManipulatorRecipeDisplay(List.of(ingredients), new ItemStack(output));
+        if (BY_OUTPUT.putIfAbsent(output.asItem(), display) != null) {
+            throw new IllegalStateException("Two manipulator recipes make " + BuiltInRegistries.ITEM.getKey(output.asItem()));
+        }
+        return display;
     }
 
     public static ManipulatorRecipeDisplay ironDeviceCasing() {
@@ -42,6 +52,21 @@
     /** The recipes only the advanced device makes, or those the basic device makes too. */
     public static List<ManipulatorRecipeDisplay> forAdvanced(boolean advanced) {
         return advanced ? ADVANCED : BASIC;
+    }
+
+    /** The recipe that makes the given item, if either device makes it. */
+    public static Optional<ManipulatorRecipeDisplay> findByOutput(ItemLike output) {
+        return Optional.ofNullable(BY_OUTPUT.get(output.asItem()));
+    }
+
+    /** Whether the recipe is one only the advanced device makes; compared by identity, like the tables. */
+    public static boolean requiresAdvanced(ManipulatorRecipeDisplay display) {
+        for (ManipulatorRecipeDisplay advanced : ADVANCED) {
+            if (advanced == display) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static List<ManipulatorRecipeDisplay> all() {
